The focus effect of this image view is fixed in code. A focused view always gets a border of 10 scaled by `widthRadio`, an unfocused one always gets none, the border jumps between the two, and the scaling choice cannot be changed once the view exists. Screens should be able to choose both border widths, an optional gradual border change and whether focus scales the view, all at runtime, with today's look as the default. A view that is already focused when it is attached should also be scaled, which it is not today.

The focus effect has two halves. `onFocusChanged` computes a border width and passes it to `setStrokeWidth`, and then it tells `mFocusHighLight` about the focus if `mIsBorderScan` allows that. Both halves are closed to the outside. The focused width is the literal 10 multiplied by `mScreenManager.widthRadio`, and the unfocused width is the literal 0f.

The only public way to influence the border in this part of the class is `setBorderStrokeWidth`, and it does not help with focus. It sets the stroke once, and the next focus change overwrites it. With a `widthRatio` of 1.5, `setBorderStrokeWidth(2)` gives a 3f stroke. If the view then gains focus with a `widthRadio` of 1.5, the stroke becomes 15f, and when focus leaves it becomes 0f. The 3f never comes back.

I could make `setBorderStrokeWidth` remember its width and reuse it on focus. That would change what existing callers get, because a caller that sets a width once would suddenly see it on every focused view. The method also scales by `widthRatio`, while the focus border scales by `widthRadio`, and I have no ground to assume that the two are always equal. So `setBorderStrokeWidth` keeps its result and its one-off nature, and the focus widths get their own setter, `setFocusBorderWidths`.

That setter takes both widths unscaled and stores them. A small function, `borderWidthFor`, picks one by focus state and multiplies it by `widthRadio`, exactly as the literal 10 is multiplied now. The stored defaults are 10 and 0, so a view that nobody configures still gets 15f and 0f at a `widthRadio` of 1.5. After `setFocusBorderWidths(4, 2)` the same view gets 6f when focused and 3f when not.

The new widths should show at once rather than at the next focus change, otherwise a focused view would keep a stale border until the user moves away. The setter therefore applies the width for the current `isFocused` state directly. This also replaces a width set earlier through `setBorderStrokeWidth`, which is reasonable because the caller has just asked for the focus widths. Negative widths make no sense for a stroke, so they are treated as 0.

For the gradual change I use `ValueAnimator`, which is part of the platform and needs only one import. It needs a starting value, and I do not want to rely on the base class exposing the current stroke width. The view records the last width it applied in `mCurrentBorderWidth`. All of this class's own stroke changes go through `drawBorderWidth`, so the record and the stroke move together. A direct call to the inherited `setStrokeWidth` would bypass the record, which only affects where the next gradual change starts.

The duration defaults to 0, and 0 means that the border switches at once. This keeps the present look for every screen that does not opt in. With a duration of 200 and a `widthRadio` of 1.5, gaining focus moves the border from 0f to 15f over 200 milliseconds. If focus leaves when the border has reached 9f, the running animation is cancelled and the new one starts from 9f towards 0f, so fast navigation with a remote control produces no jump.

A running animation must not fight a direct request. If `setBorderStrokeWidth` only forwarded its value while a border was still growing, the next animation frame would overwrite it. Both it and `setFocusBorderWidths` therefore go through `showBorderWidth`, which cancels the animation before it sets the stroke. The same route serves the cases in which there is nothing to animate: a duration of 0, a view that is not attached, or a target equal to the current width.

Removal from the window needs care as well. A parent that removes its focused child takes the focus away first, so a fade towards the unfocused width can start just before the detach. Left alone, the animator would go on updating a view that is no longer in a window. Cancelling it would freeze a half-drawn border that could reappear when the view is attached again. `end()` is the right call, because it moves the border to its target. It is guarded by `isStarted`, because `end()` on an animator that is not running would first start it and then jump to its end value, which could undo a later direct width.

The scaling half needs a runtime switch for `mIsBorderScan`, which currently comes only from its default or from the layout attribute. Changing the flag alone would leave a problem. If scaling is turned off while the view is focused, the helper is no longer told when focus leaves, and the view would probably stay enlarged. `setFocusScaleEnabled` therefore notifies the helper on a real change if the view has focus: with false when scaling is turned off, and with true when it is turned on. Repeating the current value does nothing.

The attach case belongs to the same work, because the switch can also be used before the view is attached. `mFocusHighLight` does not exist until `onAttachedToWindow`, so a focus gain before that point changes the border but never reaches a helper. When attachment then creates the helper, `onInitializeView` is called and nothing else follows. The result is a focused view with a 15f border and no scaling until focus leaves and returns.

I considered creating the helper earlier, but the present timing may matter to `FocusScaleHelper`, and a new helper is wanted on every attach anyway. It is simpler to keep that and, after `onInitializeView`, pass on the focus the view already holds, provided `mIsBorderScan` is true. This is the one default behaviour that changes, and it only affects views that are focused at the moment of attachment. An unfocused view gets no extra call.

The order inside `onFocusChanged` stays: the border first, then the helper, then the view's own focus listener. Two comments need mending. The header describes the fixed widths and says that early focus reaches no helper, and the note about position 4 of the styleable says that it decides whether the helper is notified, when it will only set the initial choice. No new layout attributes are added, because the styleable is read by position and is probably shared with another view.

Tests should pin the defaults first: with a `widthRadio` of 1.5 and no configuration, focus gives 15f at once and losing it gives 0f. Next come custom widths set before and during focus, and `setBorderStrokeWidth` called in the middle of a gradual change, where its width must survive. A detach during a fade must leave the target width. For scaling, a fake `FocusHighlightHandler` would be ideal, but the helper is built inside the view, so checking the view's scale after a focused attach, and after toggling the switch while focused, is probably the practical route.

@@ -1,12 +1,14 @@
 /*
  * An image view that draws a border and notifies a focus-scale helper when its focus changes, and
  * forwards clicks and focus changes to its own nested listener interfaces. The border is set
- * through setStrokeWidth: 10 scaled by ScreenManager.widthRadio when the view gains focus, and 0
- * when it loses focus. The helper is created only in onAttachedToWindow, so focus changes before
- * the view is attached still change the border but reach no helper.
+ * through setStrokeWidth: by default 10 scaled by ScreenManager.widthRadio when the view gains
+ * focus, and 0 when it loses focus. Both widths, the duration of the change and the scaling can be
+ * set at runtime. The helper is created only in onAttachedToWindow, which also passes on a focus
+ * that the view gained before it was attached.
  */
 package com.lanvotix.ktv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -26,12 +28,20 @@
     companion object {
         const val mStrokeWidth: Int = 1
 
+        // Focused border width before it is scaled by ScreenManager.widthRadio
+        private const val DEFAULT_FOCUSED_BORDER_WIDTH: Int = 10
+
     }
 
     private var mFocusHighLight: FocusHighlightHandler? = null
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
     private var mIsBorderCircle: Boolean = false
     private var mIsBorderScan: Boolean = true
+    private var mFocusedBorderWidth: Int = DEFAULT_FOCUSED_BORDER_WIDTH
+    private var mUnfocusedBorderWidth: Int = 0
+    private var mBorderDuration: Long = 0L
+    private var mCurrentBorderWidth: Float = 0f
+    private var mBorderAnimator: ValueAnimator? = null
     private var onViewClickListener: OnViewClickListener? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
@@ -58,7 +68,7 @@
         setWillNotDraw(false)
 
         // Reads the BorderLinearLayout styleable: position 2 sets mIsBorderCircle, and position 4,
-        // which defaults to true, decides whether the focus helper is notified.
+        // which defaults to true, sets whether the focus helper is notified at first.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -96,7 +106,66 @@
     fun setBorderStrokeWidth(width: Int) {
         // The width is multiplied by widthRatio before it is passed on; for example, 2 with a
         // ratio of 1.5 gives a 3f stroke.
-        setStrokeWidth((width * widthRatio).toFloat())
+        // It holds until the next focus change.
+        showBorderWidth((width * widthRatio).toFloat())
+    }
+
+    /**
+     * Sets the border widths with and without focus, both before scaling by widthRadio. The width
+     * for the current focus state is shown at once. Negative widths count as 0.
+     */
+    fun setFocusBorderWidths(focusedWidth: Int, unfocusedWidth: Int) {
+        mFocusedBorderWidth = focusedWidth.coerceAtLeast(0)
+        mUnfocusedBorderWidth = unfocusedWidth.coerceAtLeast(0)
+        showBorderWidth(borderWidthFor(isFocused))
+    }
+
+    /**
+     * Sets how long the border takes to change with the focus; 0 switches it at once.
+     */
+    fun setFocusBorderDuration(durationMillis: Long) {
+        mBorderDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Turns the scaling on focus on or off. A focused view is scaled or restored right away.
+     */
+    fun setFocusScaleEnabled(enabled: Boolean) {
+        if (mIsBorderScan == enabled) return
+        mIsBorderScan = enabled
+        if (isFocused) {
+            mFocusHighLight?.onItemFocused(this, enabled)
+        }
+    }
+
+    private fun borderWidthFor(focused: Boolean): Float {
+        val width = if (focused) mFocusedBorderWidth else mUnfocusedBorderWidth
+        return (width * mScreenManager.widthRadio).toFloat()
+    }
+
+    private fun changeBorderWidth(width: Float) {
+        if (mBorderDuration == 0L || !isAttachedToWindow || mCurrentBorderWidth == width) {
+            showBorderWidth(width)
+            return
+        }
+        // Starts from the width on screen, which may lie between the two focus widths.
+        mBorderAnimator?.cancel()
+        mBorderAnimator = ValueAnimator.ofFloat(mCurrentBorderWidth, width).apply {
+            duration = mBorderDuration
+            addUpdateListener { drawBorderWidth(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showBorderWidth(width: Float) {
+        mBorderAnimator?.cancel()
+        mBorderAnimator = null
+        drawBorderWidth(width)
+    }
+
+    private fun drawBorderWidth(width: Float) {
+        mCurrentBorderWidth = width
+        setStrokeWidth(width)
     }
 
 
@@ -104,16 +173,9 @@
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // For example, a widthRadio of 1.5 gives a 15f border when focused; losing focus always
-        // resets the border to 0f.
-        val borderWidth = if (gainFocus) {
-            val borderWidthFloatValue = (10 * mScreenManager.widthRadio)
-            borderWidthFloatValue.toFloat()
-        } else {
-            0f
-        }
-
-        setStrokeWidth(borderWidth)
+        // For example, with the default widths a widthRadio of 1.5 gives a 15f border when focused
+        // and 0f when focus is lost.
+        changeBorderWidth(borderWidthFor(gainFocus))
 
         mFocusHighLight?.let {
             if (mIsBorderScan) {
@@ -147,6 +209,24 @@
         mFocusHighLight = FocusScaleHelper.ItemFocusScale(1)
 
         mFocusHighLight?.onInitializeView(this)
+
+        // Focus gained before this point has not reached any helper yet.
+        if (mIsBorderScan && isFocused) {
+            mFocusHighLight?.onItemFocused(this, true)
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the border at its final width instead of a half-finished one.
+        mBorderAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mBorderAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
 
